An observer built with a view always does everything to that view: it shows loading on subscribe, clears it at the end and shows the error view on failure. The only way to avoid any of that is to pass no view, which loses all of it. A quiet refresh cannot report its errors without flashing the loading state, and a request that handles its own failure message cannot keep the loading state alone. Let whoever builds the observer choose, per request, whether the view gets loading, errors or both. Existing constructor calls must behave as they do now, and the subclass callbacks must arrive either way.

The observer holds one BaseMvpView, and the same question, whether that view is null, guards three separate calls: showLoading on subscribe, onLoadState in onComplete, and onErrorView in the private error method. The view is therefore an all or nothing switch. Passing it buys loading and the error view together; leaving it out drops both.

Two ordinary kinds of request fit neither setting. A refresh behind content that is already on screen wants its failure reported but has no reason to show loading. A form submission may want loading while it runs, yet put its own message up from the subclass onError, in which case the view's onErrorView says the same thing a second time. Most presenters in the program hand over mView, while a few places such as ClientIdPush pass nothing, so the choice between all and nothing is already being made at each call.

What is missing is a way to say which of the two kinds of feedback the view should receive. They are independent, so I want two flags that can be combined: FEEDBACK_LOADING with value 1 and FEEDBACK_ERROR with value 2, plus FEEDBACK_ALL, which is both and comes to 3. Public int constants sit naturally beside the ERROR_ codes this class already exposes.

I consider a boolean second argument for loading only. It covers the refresh but not the form, and adding a second boolean later gives calls with a bare true and false that nobody can read. Overridable hooks in the subclass are another route, but the observers in the presenters are anonymous classes, and each would have to carry an extra method just to state a preference that is known when the object is constructed. A constructor argument is shorter and keeps the decision next to the view it concerns.

The existing one-argument constructor delegates to the new one with FEEDBACK_ALL, and the no-argument constructor keeps going through the one-argument one. Its this(null) call stays unambiguous, because the new constructor takes two parameters. Every current call therefore compiles as before and lands on the same behaviour: with a view all three calls still happen, and without one none do.

The three null checks become one question asked by a small private helper: is there a view, and is this flag set? Keeping the null check inside it matters, because a caller may pass null together with flags, and that must stay as harmless as passing no view. A value of 0 with a real view simply means the view is left alone, which needs no special handling. Bits that match neither flag are ignored.

The clearing call deserves some thought. onLoadState could stay tied to the view alone, on the idea that clearing something never shown is harmless. I prefer to tie it to FEEDBACK_LOADING. If a quiet refresh finishes while another request on the same view is still loading, an unconditional onLoadState would probably take away a loading state that belongs to the other request. An observer that has not shown loading has nothing to clear, so showLoading and onLoadState should go together.

Take a failure that reaches the last branch of the exception mapping, which reports ERROR_UNKNOWN, that is 1000, with the text "请求失败, 请稍候尝试!". Today, with a view, the sequence is showLoading on subscribe, the subclass onError with 1000 and that text, onErrorView with the same two values, and then onLoadState. With FEEDBACK_ERROR the check for loading is 2 & 1, which is 0, so both loading calls drop out, while 2 & 2 is non-zero and onErrorView still receives 1000 and the text. With FEEDBACK_LOADING it is the reverse: showLoading and onLoadState remain, onErrorView is skipped, and the subclass onError still gets 1000.

For a request that completes normally, the present code calls showLoading at the start and onLoadState at the end whenever a view is given. Under FEEDBACK_ERROR the view hears nothing at all in that case, which is exactly what a background refresh wants. Under FEEDBACK_ALL the check is 3 & 1, which is 1, so the pair stays in place.

The subclass side must not depend on the flags. The private error method calls onError before it looks at the view, and that order stays. The explicit onComplete call after a failure also stays unconditional, because a subclass that overrides onComplete may rely on being told; only the view call inside it is filtered. The comment above that call gives clearing the loading state as its reason, so it should also say what happens when loading is switched off.

The description at the top of the file needs the same care. It says that error goes on to the view's onErrorView and that an observer built with a view shows and clears loading. Both statements become conditional, so they should mention the flags and the default of both. The new constructor gets a short Chinese comment in the style of the constants, explaining that the flags affect the view only.

A test should pin the order and presence of view calls for each of FEEDBACK_LOADING, FEEDBACK_ERROR and FEEDBACK_ALL, on both completion and failure, using a recording view. It should check that the one-argument constructor gives the same sequence as FEEDBACK_ALL, that a null view with flags does not throw, and that the subclass onError receives its code and message in every combination. BaseObserverTest already builds an observer through a helper, so these cases probably fit there; how easily BaseMvpView can be faked in that test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns a request into one of two callbacks. onNext checks resultCode and resultMsg, and onError
  * maps the exception to a code and message. Both failure paths go through error, which calls the
- * subclass onError and then the view's onErrorView. When built with a view, it shows loading on
- * subscribe and clears it on completion.
+ * subclass onError and then, with FEEDBACK_ERROR, the view's onErrorView. When built with a view
+ * and FEEDBACK_LOADING, it shows loading on subscribe and clears it on completion. A view passed
+ * without flags gets both.
  */
 package cn.telbevo.ps.base;
 
@@ -33,14 +34,39 @@
     /** 其它异常 */
     public static final int ERROR_UNKNOWN = 1000;
 
+    /** view 显示加载状态, 请求结束后清除 */
+    public static final int FEEDBACK_LOADING = 1;
+    /** 请求失败时 view 显示错误界面 */
+    public static final int FEEDBACK_ERROR = 1 << 1;
+    /** 加载状态和错误界面都显示, 传入 view 时的默认值 */
+    public static final int FEEDBACK_ALL = FEEDBACK_LOADING | FEEDBACK_ERROR;
+
     private final BaseMvpView view;
+    /** FEEDBACK_LOADING 和 FEEDBACK_ERROR 的组合 */
+    private final int feedback;
 
     public BaseObserver() {
         this(null);
     }
 
+    /**
+     * 加载状态和错误界面都由 view 显示.
+     */
     public BaseObserver(BaseMvpView view) {
+        this(view, FEEDBACK_ALL);
+    }
+
+    /**
+     * 指定 view 显示哪些内容, 例如后台刷新时只用 FEEDBACK_ERROR, 不显示加载状态;
+     * 自己提示错误时只用 FEEDBACK_LOADING, 不显示错误界面.
+     * 只影响 view, 子类的回调不变.
+     *
+     * @param view     可以为 null, 此时 feedback 不起作用
+     * @param feedback FEEDBACK_LOADING 和 FEEDBACK_ERROR 的组合
+     */
+    public BaseObserver(BaseMvpView view, int feedback) {
         this.view = view;
+        this.feedback = feedback;
     }
 
     public abstract void onSuccess(T data);
@@ -49,7 +75,7 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-        if (view != null) {
+        if (hasFeedback(FEEDBACK_LOADING)) {
             view.showLoading();
         }
     }
@@ -84,21 +110,30 @@
             error(ERROR_UNKNOWN, "请求失败, 请稍候尝试!");
         }
         // RxJava does not call onComplete after onError, so it is called here to clear the loading
-        // state.
+        // state. Without FEEDBACK_LOADING nothing was shown, so onComplete leaves the view alone.
         onComplete();
     }
 
     @Override
     public void onComplete() {
-        if (view != null) {
+        // Only clear what this observer has shown; another request may still be loading on the
+        // same view.
+        if (hasFeedback(FEEDBACK_LOADING)) {
             view.onLoadState();
         }
     }
 
     private void error(int code, String msg) {
         onError(code, msg);
-        if (view != null) {
+        if (hasFeedback(FEEDBACK_ERROR)) {
             view.onErrorView(code, msg);
         }
     }
+
+    /**
+     * 有 view 并且包含指定的 FEEDBACK_* 时返回 true.
+     */
+    private boolean hasFeedback(int flag) {
+        return view != null && (feedback & flag) != 0;
+    }
 }
